On the subscription list, a unit's relay status and current credit are requested only when the list adapter asks for them. If the relay is switched or a bill changes while the screen is open, the row keeps the old value and the user has no way to ask for a new one. Users should be able to refresh these readings from the screen's menu. A refresh covers the rows that have already requested a reading, updates them in place, and briefly tells the user whether anything is being refreshed. The first load of each row must work as it does today.

Today both readings have exactly one trigger. The observer on the unit list installs an adapter and gives it an anonymous DataExchange object. Its getMeterStatus and getCurrentCreditValue methods build a request, queue it and write the answer into the list item. Nothing else in these lines starts either request, so a reading is as old as the last time the adapter asked for it.

That matters because both values can change while the screen is open. The relay status says what state a meter is in, and the credit is derived from a payable amount that a payment or a new bill can alter. The row goes on showing what it received earlier, and the user cannot tell a fresh value from a stale one.

The request code is also hard to reach. It sits inside an object that is created inside a lambda in onCreateView, and it notifies an adapter held in a local lateinit variable. A menu handler is a separate method of the fragment, so it can see neither of them. For a second trigger to exist, the two requests and the adapter have to live at fragment level.

I therefore move the two bodies into private methods, requestMeterStatus and requestCurrentCredit, and make unitMeterAdapter a field. The callbacks keep their signatures and delegate to these methods. I also considered storing the DataExchange object in a field and calling it from the menu. That would be shorter, but the fragment would then be driving itself through an interface that is meant for the adapter, and each refresh would go through the code that records a row's first request.

While the bodies move, their reply handling can be shared. Both parse the response as a JSONArray, walk its elements and print a stack trace on any exception. One helper, queueReadingRequest, can do that and hand each JSONObject to the caller. URLs, submit data and the process numbers 1019 and 1023 stay exactly as they are, because the server side depends on them.

A refresh needs the same row map that the adapter passed the first time, since the requests read unitcode, personcode, subscriptiontypecode and facilitycode from it. I do not want to rebuild that map from the list item, because I would have to guess which properties the item offers. The callbacks therefore keep a copy of the map they receive. A copy is safer than the reference, because the adapter may reuse its own map.

The key for those copies needs some thought. Position is the obvious choice, but each new list value brings a new adapter, and a remembered position could then point at a different unit. I use the list item itself, in an IdentityHashMap. Identity matters because meterRelayStatus and currentCredit are changed in place. If the item class defines equality over its fields, a normal HashMap would lose the entry after the first answer.

The refresh then walks the current value of viewModel.unitMeterList and looks up each item. This gives every item its present position, and an item that has left the list is simply skipped. One assumption still has to be checked: the view model probably keeps the same item objects when it posts a longer list. If it replaced them with copies, those rows would be refreshable again only after the adapter had asked for them anew.

There are two maps, one per reading, because a row may have asked for its status and not for its credit. A refresh repeats only what was asked before. Rows that have never requested anything are left alone, so a long list does not suddenly send requests for units the user has not looked at.

Take a unit whose bill reply holds a payableamount of 1250. Under the present lines the first answer stores 1250 / 10.0, the text "125.0", and redraws the row. If the amount later drops to 800, the row still says "125.0" until the adapter happens to ask again. Under the new lines, choosing the menu action sends the credit request again, and its reply stores "80.0" and redraws the same row. The relay status behaves alike: a multipliedvalue of " 1 " is stored as "1", and a later " 0 " replaces it with "0" after a refresh.

The rules inside a reply must survive the move. The last RELAYSTATUS element still wins. The credit still takes the first payable amount that is not zero, and the billPayableamount guard is local to each call, so a refresh starts with a guard of 0 and is not blocked by the earlier answer. A refresh reply with no payableamount element leaves the old credit standing. I accept that, because the present code gives such a reply no meaning either, and inventing one would change what the row says.

Failures stay quiet in the same way. A malformed response, or a position beyond the end of the list, throws inside the try block and leaves only a stack trace. The remembering step runs outside that block, so it uses getOrNull and cannot throw where the callback does not throw today. Two quick refreshes send two sets of requests, and whichever reply arrives last decides the value. I do not block the action while requests are pending, because I would first have to confirm that the response handler also runs after a network failure; otherwise the action could stay blocked.

The menu item is added in code with a fixed id above Menu.FIRST, which keeps the feature in one place. It appears only if the fragment has declared an options menu through setHasOptionsMenu; onCreateView probably does this already, but it is worth confirming. Any other item goes to the superclass, so existing handling such as the Up button is unaffected. A short Toast says either that readings are being refreshed or that there are none yet. The dashboard opens this fragment with its no-argument constructor and a test waits for an instance of the class, and neither is touched.

Tests should pin down that a refresh with no remembered rows sends nothing and reports that. They should also check that a row which asked only for its status triggers one status request and no credit request. A third case should post a list in which a remembered item has moved, and check that the refreshed value lands on that item and not on its old position. The first load needs a check as well: 1250 must still give "125.0", and an amount of 0 followed by 50 must still give "5.0".

@@ -3,7 +3,8 @@
  * UnitSubscriptionModel.unitMeterList. onCreateView observes that LiveData, and on each change it
  * builds a new adapter whose DataExchange callbacks queue Volley requests for a unit's relay
  * status and bill payable amount. The answers are written back into the same list item, and only
- * that row is refreshed. The unit list is shared through the GlobalVariables application object:
+ * that row is refreshed. A menu action repeats those requests for rows that have already made them.
+ * The unit list is shared through the GlobalVariables application object:
  * if it is empty, getUnits fetches it first; otherwise the cached units go straight to
  * getSubscriptionForUnits, which tags each one with the facility and person codes and passes it to
  * the view model. onCreate must run before onCreateView, because it is what assigns viewModel.
@@ -13,6 +14,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -35,12 +39,17 @@
 import com.peldafen.smartcommunity.utils.Converters
 import com.peldafen.smartcommunity.utils.VolleyRequestResponseObject
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.IdentityHashMap
 
 /**
  * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Id of the menu item that refreshes the relay status and credit of the rows. */
+private const val MENU_REFRESH_READINGS = Menu.FIRST + 100
 
 /**
  * A simple [Fragment] subclass.
@@ -57,6 +66,14 @@
      */
     lateinit var viewModel: UnitSubscriptionModel
 
+    /** The adapter that the latest list change installed. Replies that arrive later use this one. */
+    private lateinit var unitMeterAdapter: RecyclerViewConsumerUnitSubscriptionModelAdapter
+
+    // Row data of the items that have asked for a reading, kept so that refreshReadings can ask
+    // again. Keyed by identity, because the items are changed in place.
+    private val meterStatusRows = IdentityHashMap<UnitSubscriptionData, HashMap<String, Any>>()
+    private val currentCreditRows = IdentityHashMap<UnitSubscriptionData, HashMap<String, Any>>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,9 +85,6 @@
         (activity as BaseActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         requireActivity().setTitle(R.string.title_subscription_list)
 
-        // Declared outside the observer so that the request callbacks, which run later, use
-        // whichever adapter the latest list change installed.
-        lateinit var unitMeterAdapter: RecyclerViewConsumerUnitSubscriptionModelAdapter
         // Each new list value replaces the whole adapter. Item updates below therefore refresh
         // rows in the adapter that is current when the reply arrives.
         val meterListObserver = Observer<List<UnitSubscriptionData>>{ dataList ->
@@ -80,40 +94,8 @@
                 // The position indexes both the adapter's list and viewModel.unitMeterList, so the
                 // two must stay in step.
                 override fun getMeterStatus(position: Int, currentUnitDataObject: HashMap<String, Any>) {
-                    val vror = VolleyRequestResponseObject()
-                    // Built from the fragment's facility and person codes and the row's unitcode.
-                    // A missing unitcode appears in the URL as the text "null".
-                    vror.url = "${BuildConfig.SERVER_URL}managemeterdataextraction.do?action=GETMETERREGISTERLIST&facilitycode=" + facilityCode + "&menuoption=MYENERGY&loginpersoncode=" + personCode + "&unitcode=" + currentUnitDataObject["unitcode"] + "&registertypecode=RELAYSTATUS&displayoption=NORMAL"
-                    val submitData = "{inputinfo: {1: \"1\"}}"
-                    vror.submitData = submitData
-                    vror.processNumber = 1019
-                    NewVolleyTask.queueRequest(vror, object : ResponseHandler {
-                        override fun processIncomingData(vror: VolleyRequestResponseObject) {
-                            // Store the relay status of the meter in the list item and refresh it
-                            try {
-                                val jsonArray = JSONArray(vror.responseString)
-                                val length = jsonArray.length()
-                                for (i in 0 until length) {
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    val registerTypeCode = jsonObject.getString("registertypecode")
-                                    // Only RELAYSTATUS entries count. If several appear, the last
-                                    // one wins, because each one overwrites meterRelayStatus.
-                                    if(registerTypeCode == "RELAYSTATUS") {
-                                        val tempMeterStatus = jsonObject.getString("multipliedvalue").trim()
-                                        // The item is changed in place without posting a new list,
-                                        // so LiveData observers are not notified, and
-                                        // notifyItemChanged is what redraws the row.
-                                        viewModel.unitMeterList.value!![position].meterRelayStatus = tempMeterStatus
-                                        unitMeterAdapter.notifyItemChanged(position)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                // A parse error, or a position that is no longer in the list, is
-                                // swallowed here and only leaves a stack trace.
-                                e.printStackTrace()
-                            }
-                        }
-                    }, 1)
+                    viewModel.unitMeterList.value?.getOrNull(position)?.let { meterStatusRows[it] = HashMap(currentUnitDataObject) }
+                    requestMeterStatus(position, currentUnitDataObject)
                 }
 
                 // Swaps the bill list into fragDashBottom and adds it to the back stack as
@@ -127,46 +109,8 @@
                 }
 
                 override fun getCurrentCreditValue(position: Int, currentUnitDataObject: HashMap<String, Any>) {
-                    // Zero means that no amount has been found yet. The variable is captured
-                    // separately by each call, so each request keeps its own first-value guard.
-                    var billPayableamount = 0
-                    // Hand-built JSON. Its values come from the row map, which
-                    // getSubscriptionForUnits filled with personcode and facilitycode.
-                    val submitData = "{\"submitdata\": {\"menuoption\": \"my-bills\",\"loginpersoncode\":\"" + currentUnitDataObject["personcode"] + "\",\"unitcode\":\"" + currentUnitDataObject["unitcode"] + "\",\"subscriptiontypecode\":\"" + currentUnitDataObject["subscriptiontypecode"] + "\"}}"
-                    val vror = VolleyRequestResponseObject()
-                    vror.url = "${BuildConfig.SERVER_URL}managebillpayment.do?action=GETBILLPAYMENTINFO&facilitycode=" + currentUnitDataObject["facilitycode"]
-                    vror.submitData = submitData
-                    vror.processNumber = 1023
-                    NewVolleyTask.queueRequest(vror, object : ResponseHandler {
-                        override fun processIncomingData(vror: VolleyRequestResponseObject) {
-                            // Take the first payable amount found and show a tenth of it as current credit
-                            try {
-                                val jsonArray = JSONArray(vror.responseString)
-                                val length = jsonArray.length()
-                                for (i in 0 until length) {
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    if (jsonObject.has("payableamount")) {
-                                        // A payable amount of exactly 0 leaves the guard open, so
-                                        // a later element can still set the credit.
-                                        if (billPayableamount == 0) {
-                                            billPayableamount = jsonObject.getInt("payableamount")
-                                            // Worked example: a payableamount of 1250 gives 1250 /
-                                            // 10.0 = 125.0, stored as the text "125.0".
-                                            // String.format receives that text as its format
-                                            // string and returns it unchanged, since it contains
-                                            // no % sign.
-                                            viewModel.unitMeterList.value!![position].currentCredit =
-                                                String.format((billPayableamount / 10.0).toString())
-                                            unitMeterAdapter.notifyItemChanged(position)
-                                        }
-                                    }
-
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }, 1)
+                    viewModel.unitMeterList.value?.getOrNull(position)?.let { currentCreditRows[it] = HashMap(currentUnitDataObject) }
+                    requestCurrentCredit(position, currentUnitDataObject)
                 }
             })
         }
@@ -187,6 +131,83 @@
         }
 
         return binding.root
+    }
+
+    /** Requests the relay status of one row and stores it in the list item at that position. */
+    private fun requestMeterStatus(position: Int, unitDataObject: HashMap<String, Any>) {
+        val vror = VolleyRequestResponseObject()
+        // A missing unitcode appears in the URL as the text "null".
+        vror.url = "${BuildConfig.SERVER_URL}managemeterdataextraction.do?action=GETMETERREGISTERLIST&facilitycode=" + facilityCode + "&menuoption=MYENERGY&loginpersoncode=" + personCode + "&unitcode=" + unitDataObject["unitcode"] + "&registertypecode=RELAYSTATUS&displayoption=NORMAL"
+        vror.submitData = "{inputinfo: {1: \"1\"}}"
+        vror.processNumber = 1019
+        queueReadingRequest(vror) { jsonObject ->
+            // If several RELAYSTATUS entries appear, the last one wins.
+            if (jsonObject.getString("registertypecode") == "RELAYSTATUS") {
+                // The item is changed in place, so LiveData observers are not notified, and
+                // notifyItemChanged is what redraws the row.
+                viewModel.unitMeterList.value!![position].meterRelayStatus = jsonObject.getString("multipliedvalue").trim()
+                unitMeterAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Requests the bills of one row and stores a tenth of the first payable amount as its credit. */
+    private fun requestCurrentCredit(position: Int, unitDataObject: HashMap<String, Any>) {
+        // Zero means that no amount has been found yet. Each call has its own first-value guard.
+        var billPayableamount = 0
+        val vror = VolleyRequestResponseObject()
+        vror.url = "${BuildConfig.SERVER_URL}managebillpayment.do?action=GETBILLPAYMENTINFO&facilitycode=" + unitDataObject["facilitycode"]
+        // Hand-built JSON. getSubscriptionForUnits supplied personcode and facilitycode.
+        vror.submitData = "{\"submitdata\": {\"menuoption\": \"my-bills\",\"loginpersoncode\":\"" + unitDataObject["personcode"] + "\",\"unitcode\":\"" + unitDataObject["unitcode"] + "\",\"subscriptiontypecode\":\"" + unitDataObject["subscriptiontypecode"] + "\"}}"
+        vror.processNumber = 1023
+        queueReadingRequest(vror) { jsonObject ->
+            // An amount of exactly 0 leaves the guard open, so a later element can set the credit.
+            if (jsonObject.has("payableamount") && billPayableamount == 0) {
+                billPayableamount = jsonObject.getInt("payableamount")
+                // A payableamount of 1250 is stored as the text "125.0".
+                viewModel.unitMeterList.value!![position].currentCredit =
+                    String.format((billPayableamount / 10.0).toString())
+                unitMeterAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Queues a request and passes each object of the returned JSON array to onElement. */
+    private fun queueReadingRequest(vror: VolleyRequestResponseObject, onElement: (JSONObject) -> Unit) {
+        NewVolleyTask.queueRequest(vror, object : ResponseHandler {
+            override fun processIncomingData(vror: VolleyRequestResponseObject) {
+                try {
+                    val jsonArray = JSONArray(vror.responseString)
+                    for (i in 0 until jsonArray.length()) {
+                        onElement(jsonArray.getJSONObject(i))
+                    }
+                } catch (e: Exception) {
+                    // A parse error, or a position that is no longer in the list, is swallowed
+                    // here and only leaves a stack trace.
+                    e.printStackTrace()
+                }
+            }
+        }, 1)
+    }
+
+    /**
+     * Repeats the requests that items of the current list have already made. Walking the list gives
+     * each item its present position and skips items that have left the list.
+     */
+    private fun refreshReadings() {
+        var requestCount = 0
+        viewModel.unitMeterList.value?.forEachIndexed { position, unit ->
+            meterStatusRows[unit]?.let {
+                requestMeterStatus(position, it)
+                requestCount++
+            }
+            currentCreditRows[unit]?.let {
+                requestCurrentCredit(position, it)
+                requestCount++
+            }
+        }
+        val message = if (requestCount == 0) "No readings to refresh yet" else "Refreshing readings"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -250,6 +271,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH_READINGS, Menu.NONE, "Refresh readings")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH_READINGS) {
+            refreshReadings()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
